A class type toggle whose children have children of their own can show the wrong state. When every type at the lowest level is selected, the inner group looks selected but the outer group does not. The reverse also happens: the outer group looks selected when an inner group is merely present in the selection, while that inner group's own toggle looks unselected. A group should look selected exactly when each type directly beneath it would look selected, at any depth. Types without children, and groups with only childless children, must look as they do today.

In onBindData, isSelected decides which colours the card and its text get. If data has a non-empty children list, the value is currentClassTypes.containsAll on those children. If the list is null or empty, the value is whether currentClassTypes contains data itself. The comment states the rule as "a type with children counts as selected only when all of its children are selected", and the code implements "selected" for a child as plain membership in the list.

That is correct only while the children have no children. The elements of children are themselves ClassType values, as the containsAll call on a list of ClassType shows, so a child can be a group too. For such a child, the holder applies one rule when the child is bound as data and another rule when it is examined as part of its parent. The cause is that the rule is written for a single level, although the type it works on is recursive.

Take a group A with children B and C, where B has children B1 and B2, and C has none. With B1, B2 and C selected, binding B gives true, because both of its children are in the list. Binding A gives false, because containsAll looks for B itself and B is not there. A is therefore drawn with new_grey although everything beneath it is selected. With the recursive rule, A asks about B, B asks about B1 and B2, and all answers are true, so A gets app_rose.

The opposite mismatch appears when the list holds B and C but neither B1 nor B2. Today A is true and B is false, so the outer toggle looks selected above an inner one that does not. Under the new rule B is false, and therefore A is false as well. This is a visible difference for such a selection, and I want it, because the existing comment already says that a group is judged by its children. Whether any dialog stores an inner group without its children still has to be checked, since tapping A would then no longer light it up.

I considered accepting either direct membership or fully selected children for a nested type. That would keep A selected in the second example, but B would still look unselected when bound on its own, so half of the inconsistency would remain. Applying one rule at every level is simpler to state. I therefore move the decision into a private function that takes a type and the list of selected types, returns membership for a type without children, and otherwise requires every child to pass the same function.

The list has to be a parameter. The comment on currentClassTypes says that the courses filter builds its state afresh on each read, and today one bind performs exactly one read, because only one of the two branches runs. If the recursion went through the property, each childless type it visited would trigger another build, and the answers could in principle come from different states. Reading the property once in onBindData keeps the cost as it is and compares every level with the same list. I note this beside the property as well.

The treatment of missing children stays the same: null and empty both lead to direct membership, and this now holds for nested types too. For a group of childless children, asking each child for membership is equivalent to containsAll, so the result does not change. The recursion ends as long as the types form a tree, which is probably certain for data that comes from the network models. The constructor is untouched, so the studios, classes and courses dialogs keep creating the holder as they do now, and all three modes get the same correction.

A test should pin down both examples for A and B, with the selection B1, B2, C and with the selection B, C. It should also cover B1 and C without B2, which must leave both A and B unselected. A childless type, once with null children and once with an empty list, and a group with only childless children guard the behaviour that must not move. In courses mode, it is worth checking that binding a nested group builds the filter state only once.

@@ -21,6 +21,10 @@
 /**
  * One class type toggle. mode picks the studios, classes or courses filter as the source of
  * selected types.
+ *
+ * A type without children is drawn as selected when the filter holds it. A type with children is
+ * drawn as selected when every child would be drawn as selected, however deep the types nest.
+ * The toggle of a group therefore always agrees with the toggles of the types beneath it.
  */
 class ClassTypeViewHolder(
     var mode: FilterMode,
@@ -35,7 +39,8 @@
     /**
      * The when has no else branch, so it compiles only while these three cases cover FilterMode;
      * adding a mode forces a change here. The courses filter builds its state afresh
-     * from the dialog on each read.
+     * from the dialog on each read. A bind therefore reads this property once and hands the list
+     * on, so that all nested types are compared with the same state.
      */
     private val currentClassTypes: List<ClassType>
         get() {
@@ -51,12 +56,9 @@
         val context: Context = card.context
         nameText.text = data.name
 
-        // A type with children counts as selected only when all of its children are selected.
-        val isSelected = data.children?.takeIf { it.isNotEmpty() }?.let {
-            // An empty children list is treated like null children.
-            // Null children fall back to direct membership.
-            currentClassTypes.containsAll(it)
-        } ?: currentClassTypes.contains(data)
+        // Read once: the check below may visit many nested types.
+        val selectedTypes = currentClassTypes
+        val isSelected = isTypeSelected(data, selectedTypes)
 
         val background = getColor(context, if (isSelected) R.color.app_rose else R.color.new_grey)
         val textColor = if (isSelected) ThemeAttrs.getSelectedTextColor(context) else ThemeAttrs.getDefaultTextColor(context)
@@ -69,4 +71,21 @@
             clickListener(data)
         }
     }
+
+    /**
+     * Tells whether type counts as selected when selectedTypes are the types the filter holds.
+     *
+     * A type with children counts as selected only when all of its children are selected by this
+     * same rule. A child that has children of its own is judged by them, and not by its own
+     * presence in selectedTypes.
+     */
+    private fun isTypeSelected(type: ClassType, selectedTypes: List<ClassType>): Boolean {
+        val children = type.children
+        // An empty children list is treated like null children.
+        // Both fall back to direct membership.
+        if (children.isNullOrEmpty()) {
+            return selectedTypes.contains(type)
+        }
+        return children.all { child -> isTypeSelected(child, selectedTypes) }
+    }
 }
